The launcher keeps a screen wake lock field, but nothing can ever acquire it: the release helper ignores its `replace` argument and only creates a lock to drop it again. Components such as the lock screen need a way to keep the screen bright and later let it turn off normally.

Today `releaseWakeLock(boolean replace)` creates a `SCREEN_BRIGHT_WAKE_LOCK` whenever the field is null. It then releases it if held and sets the field back to null. The `replace` flag is never read, and no code path ever calls `acquire`. So the lock built in the null branch is always a fresh, unheld object that is thrown away at once. The field can only ever hold a lock inside this method. The application object offers no way to keep the screen on, even though it already owns the wake lock state and the power service lookup.

I want to give `replace` its obvious meaning: release whatever is held, then, if `replace` is true, create a new lock and acquire it. A small public method on the application then turns keeping the screen on on and off by delegating to that helper. I prefer this to a separate acquire method that duplicates the `newWakeLock` call. With this shape, one synchronized method handles both directions, and turning the lock on twice cannot leak the first lock, because it is always released before the new one is taken. The tag string and lock level stay the same.

Edge cases: `onTerminate` still passes false, so it releases a held lock and leaves the field null. It no longer builds a throwaway lock on the way. Calling the new method with true twice leaves exactly one held lock. Calling it with false when nothing is held is a no-op apart from nulling the field. Wake locks are reference counted by default, but each lock object here is acquired once and released once, so the counts balance. The header comment names the new behaviour and now says that `onTerminate` releases any held lock. A test should check that the lock is held after turning it on, not held after turning it off, and that a second "on" releases the previous lock.

Example: with no lock and `releaseWakeLock(false)`, the present code allocates a lock, finds it not held, and nulls it. The new code skips the allocation and also ends with null. With the new method called with true, the field holds a lock whose `isHeld()` is true. A following call with false releases it and the field is null again.

@@ -2,8 +2,9 @@
  * Sets up the launcher for the whole process. It builds one IconCache and one LauncherModel that
  * uses it, registers the model for package and external-application broadcasts, and registers a
  * content observer on the favorites URI. attachLauncher hands the model to each Launcher.
- * onTerminate unregisters both again and clears the wake lock field; Android does not call
- * onTerminate on production devices.
+ * onTerminate unregisters both again and releases any held wake lock; Android does not call
+ * onTerminate on production devices. setKeepScreenOn holds a bright screen wake lock until it
+ * is turned off again.
  */
 package net.renrira.launcher;
 
@@ -84,15 +85,20 @@
 		return model;
 	}
 
+	public final void setKeepScreenOn(boolean keepOn) {
+		releaseWakeLock(keepOn);
+	}
+
 	private synchronized void releaseWakeLock(boolean replace) {
-		if (wakeLock == null) {
+		if (wakeLock != null && wakeLock.isHeld())
+			wakeLock.release();
+		wakeLock = null;
+		if (replace) {
 			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			wakeLock = powerManager.newWakeLock(
 					PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
 					"Launcher.LauncherApplication");
+			wakeLock.acquire();
 		}
-		if (wakeLock.isHeld())
-			wakeLock.release();
-		wakeLock = null;
 	}
 }
